The MySQL connection in the economy plugin can only be configured with host, port, database, table, username and password. Server owners have no way to pass further driver settings, such as the character encoding, a connect timeout or reconnect behaviour, short of editing the code. The plugin should read an optional `mysql.properties` section from the config and hand every plain value in it to the JDBC driver when the connection is opened. Existing configs without that section must behave exactly as they do now, and the configured username and password must still be the credentials used.

Today `setup` reads six values from the config and opens the connection with `DriverManager.getConnection(url, username, password)`. The URL is just the host, port and database joined together, with no query string. The three-argument overload only ever gives the driver a user and a password, so no other driver option can be reached. Anyone who needs a particular encoding or a shorter connect timeout for a slow database host has no way to set it.

One obvious route is to let users append a raw query string to the URL, since the URL is already built by concatenation. I would rather not. Values would then need URL escaping, a stray `?` or `&` would corrupt the URL, and the URL that is logged or debugged would carry whatever users typed. JDBC already has a structured alternative in `DriverManager.getConnection(String, Properties)`, and it fits a YAML config naturally: a `mysql.properties` section whose keys are driver property names and whose values are their settings.

So I read that section with `getConfigurationSection`, walk its direct keys with `getKeys(false)`, and copy each value into a `java.util.Properties` as a string. I skip nested sections and lists, because neither maps onto a single driver property, and I skip null values. Bukkit's `getString` turns scalar values into their string form, so `connectTimeout: 5000` becomes "5000" and `autoReconnect: true` becomes "true". A driver expects exactly that form.

The credentials go into the same object under the standard keys "user" and "password", and they are set after the section has been copied. If someone also writes `user:` inside `mysql.properties`, `mysql.username` still wins, so the credentials come from one place only. I set each of them only when it is not null. `Properties.setProperty` rejects null values, while the three-argument `getConnection` simply leaves a null user or password out, and I want to keep that tolerance for configs with an empty password.

For a config without the section, the resulting Properties holds just "user" and "password". That is what the three-argument overload builds internally before it calls the driver, so current installations see no difference. Take username "eco" and password "secret" with no section. Today the driver gets {user=eco, password=secret}, and afterwards it gets the same. Now add a section with `characterEncoding: utf8` and `connectTimeout: 5000`. Today those values are ignored entirely. Afterwards the driver gets {characterEncoding=utf8, connectTimeout=5000, user=eco, password=secret}.

The collection lives in a private helper next to `setupTable`, so `setup` keeps its shape and only the `getConnection` call changes. The URL, the early return for a live connection, the error logging and the creation of `MySQLMethods` stay exactly as they are. `setup` still returns the same booleans, and `getMethods` behaves as before, so the callers in the plugin class, the balance top command, the join listener and the economy hook are unaffected. The new imports are `java.util.Properties` and Bukkit's `ConfigurationSection`, both from libraries the file already depends on. The class comment at the top names where the connection settings come from, so it should mention the optional extra driver properties too.

I deliberately leave `mysql.host`, `mysql.port` and the other existing keys alone. Nothing about the stored table or its columns changes, and no default value shifts. Unknown property names are passed through untouched. Whether a driver accepts them is up to the driver, and a rejected value surfaces as an `SQLException`, which the existing catch block already reports.

A test should pin down three things. A config with no `mysql.properties` section yields a Properties holding only user and password. Scalar entries of several types arrive as their string forms while nested sections and lists are dropped. A `user` or `password` key inside the section is overridden by `mysql.username` and `mysql.password`. A further case with a null password should check that no exception is thrown and that the "password" key is simply absent.

@@ -1,6 +1,7 @@
 /*
  * Opens a JDBC connection to MySQL with host, port, database, table and credentials from the
- * plugin config, makes sure the balance table exists, and builds the MySQLMethods helper around
+ * plugin config, plus any optional driver properties listed under mysql.properties, makes sure
+ * the balance table exists, and builds the MySQLMethods helper around
  * that connection. setup has to succeed before getMethods returns anything but null. Failures are
  * logged and reported as false rather than thrown.
  */
@@ -13,8 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.SQLSyntaxErrorException;
+import java.util.Properties;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public final class MySQLManager {
@@ -49,7 +52,7 @@
 				}
 	
 				Class.forName("com.mysql.jdbc.Driver"); // this accesses Driver in jdbc.
-				connection = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database, username, password);
+				connection = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database, buildConnectionProperties());
 				setupTable(table);
 				einconomy.getLogger().log(Level.INFO, "Registered MySQL Manager");
 			}
@@ -74,6 +77,35 @@
 	}
 
 	/**
+	 * Collects the properties handed to the driver: every plain value under mysql.properties in the
+	 * config (for example characterEncoding or connectTimeout), followed by the configured username
+	 * and password, which always win over entries of the same name. Nested sections and lists are
+	 * skipped; without the section only the credentials are passed, as before.
+	 */
+	private Properties buildConnectionProperties() {
+		Properties properties = new Properties();
+		ConfigurationSection section = config.getConfigurationSection("mysql.properties");
+		if (section != null) {
+			for (String key : section.getKeys(false)) {
+				if (section.isConfigurationSection(key) || section.isList(key)) {
+					continue;
+				}
+				String value = section.getString(key);
+				if (value != null) {
+					properties.setProperty(key, value);
+				}
+			}
+		}
+		if (username != null) {
+			properties.setProperty("user", username);
+		}
+		if (password != null) {
+			properties.setProperty("password", password);
+		}
+		return properties;
+	}
+
+	/**
 	 * Database and table names are read from config and wrapped in backticks; the UUID column is
 	 * VARCHAR(50) and BALANCE a DOUBLE, both NOT NULL, and IF NOT EXISTS lets repeated setup calls
 	 * pass.
